The six permissions the launch screen requires, and the switch to the media permissions from SDK 33, are spelled out separately in several places, and those copies already disagree. The re-ask used by the rationale dialogs still asks for the old storage permissions on SDK 33 and later. The rationale lookup checks the new media names even on older SDKs. The permission result handler assumes every answer holds all six permissions in a fixed order, so a shorter re-ask would crash it. All of these paths should agree on one permission list per SDK, and the result handler should accept any request this screen makes.

Today the permission list lives in several hand-written copies. requestPermission builds a six-entry array and switches the two storage entries at SDK 32: WRITE_ and READ_EXTERNAL_STORAGE up to 32, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from 33. checkRequest builds its own arrays, one per PermissionType branch, and the first four name WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE whatever the SDK. checkNumberRequest asks shouldShowRequestPermissionRationale about READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on every SDK from M upwards. So the three places that should describe the same six slots give three different answers for the storage pair.

The result handler adds a fourth assumption. It reads grantResults[0] through grantResults[5] by position, and its comment says positions follow requestPermission's order. That holds for the full request, but checkRequest deliberately asks for a tail of the list: the given type plus everything after it. A request that starts at RECORD_AUDIO sends one permission, so one result comes back, and reading grantResults[1] throws ArrayIndexOutOfBoundsException. A request that starts at READ_PHONE_STATE sends four permissions, so grantResults[0] is the phone-state answer but lands in the camera flag. The rationale path probably reaches checkRequest from the dialogs that settingDialoge opens, so that path either crashes or mislabels every flag.

Take one example on SDK 34. Today checkRequest(WRITE_EXTERNAL_STORAGE) asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. Granting all three still leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO missing, and those are the permissions checkPermission tests at that level. So the re-ask can never complete the set. With one shared list, slot 3 on SDK 34 is READ_MEDIA_IMAGES, and the same call asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and RECORD_AUDIO.

Take a second example, checkRequest(RECORD_AUDIO). The answer arrives with permissions {RECORD_AUDIO} and grantResults {PERMISSION_GRANTED}. Today the handler throws at index 1. With the new handling, recordAudio comes from that one result and the other five flags come from the current grant state. The later checkPermission call then decides navigation exactly as it does now.

On SDK 30 checkNumberRequest asks for a rationale on READ_MEDIA_IMAGES, a permission that level does not define. It probably always answers false, so the storage rationale can never appear there and the chain falls through to RECORD_AUDIO or to the settings dialog. With the shared list it asks about WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, and still maps them to the WRITE and READ types as before.

The fix is one source for the list. I move the body of requestPermission into a new private method, requiredPermissions, which returns the six names in slot order with the existing SDK 32 split. It returns a fresh array each time, so no caller can change a shared copy. requestPermission then hands that array straight to ActivityCompat. Beside it I add a static PermissionType array, PERMISSION_SLOTS, where position n is the type for position n of requiredPermissions. I also add a label array with the same six strings checkRequest writes today: "camera", "call", "state", "write", "read", "audio".

checkRequest then becomes a lookup. It finds the slot whose type equals the argument, sets permissionGranted to that slot's label, and requests Arrays.copyOfRange of the required list from that slot to the end. That keeps the current counts: READ_PHONE_STATE still asks for 4 permissions and CAMERA for all six. The storage pair now follows the SDK. A type outside the six matches no slot, so the method returns without requesting anything and leaves permissionGranted alone, as the old if-chain did. The loop compares with equals, as the old chain did, so it does not depend on how PermissionType is declared.

In the result handler I stop trusting positions. Each slot first takes its current checkSelfPermission state. Then each entry of permissions is looked up in the required list by name, and its result overwrites that slot. Names outside the six are ignored, and I walk only up to the shorter of the two arrays. Seeding from the current state matters for tail requests, because otherwise the slots that were not asked would be logged as false. The six booleans keep their names and still feed only the log lines. The branch that dismisses the dialog and decides with a fresh checkPermission stays as it is, so for a full request the user sees the same result.

checkNumberRequest keeps its shape. The all-granted branch still calls gotoNextActivity, and nothing happens below M. In between, the hard-coded chain becomes a loop over the required list that opens settingDialoge with the matching PERMISSION_SLOTS type for the first permission that needs a rationale. If none does, the same settings dialog as before is shown. The order is the same as the chain's: camera, call, phone state, the two storage slots, audio. On 33 and later the loop asks about exactly the names the chain asked about, so behaviour there does not change. I rewrite its Javadoc, because the line saying READ_MEDIA_IMAGES maps to the WRITE type would otherwise be wrong below 33.

I considered smaller fixes. I could add an SDK branch inside each of checkRequest's six cases, but that doubles the number of literal arrays and makes drift more likely. I could pad a short grantResults array before indexing, but positions are still wrong for a tail request, because the phone-state answer would still land in the camera flag. Matching by name is the only reading that is correct for every request this screen makes, and it is also how the platform pairs the two arrays.

I leave checkPermission as it is. It already tests the same six permissions with the same split, and its return expression is unaffected. The Javadoc on requiredPermissions says it follows checkPermission's split, so the pairing is written down where someone would look. Folding checkPermission into the loop would be tidy, but that is not needed for this fix.

Edge cases: if grantResults is longer than permissions, or the reverse, the shorter length bounds the loop, so there is no index error. A permission that appears in the answer but not in the list, which cannot happen with the requests made here, is skipped. The labels keep their exact strings, so the permissionGranted log line reads as before. getDeviceId still calls requestPermission, which now sends the same array it always did. The one new import is java.util.Arrays, used for copyOfRange and asList.

A test should pin four things. First, feeding the full six-name request back into onRequestPermissionsResult, as the existing start test does with the requested permissions and answers, still reaches HomeActivity when all are granted and still shows the settings dialog otherwise. Second, a one-entry answer for RECORD_AUDIO does not throw. Third, on SDK 33 a request that starts at the WRITE type asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and RECORD_AUDIO, while on SDK 32 it asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. Fourth, checkRequest with READ_PHONE_STATE still asks for four permissions and writes the "state" label.

@@ -42,6 +42,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -69,6 +70,17 @@
      * onRequestPermissionsResult ignores results carrying any other code.
      */
     private static final int REQUEST_PERMISSIONS = 200;
+    /**
+     * The permission types in slot order. Slot n pairs with position n of requiredPermissions(),
+     * so the WRITE type names slot 3 and the READ type slot 4 on every SDK.
+     */
+    private static final PermissionType[] PERMISSION_SLOTS = {PermissionType.CAMERA, PermissionType.CALL_PHONE,
+            PermissionType.READ_PHONE_STATE, PermissionType.WRITE_EXTERNAL_STORAGE,
+            PermissionType.READ_EXTERNAL_STORAGE, PermissionType.RECORD_AUDIO};
+    /**
+     * Labels checkRequest writes into permissionGranted, one per slot.
+     */
+    private static final String[] PERMISSION_LABELS = {"camera", "call", "state", "write", "read", "audio"};
     /**
      * Holds only the settings dialog built by singlePermissionSettingAlertDialog, so onResume and
      * the permission result can dismiss it before deciding again.
@@ -235,33 +247,21 @@
     }
 
     /**
-     * Requests the given permission plus every one after it in the order camera, call, phone
-     * state, write, read, audio. For example, READ_PHONE_STATE asks for 4 permissions. All use
-     * REQUEST_PERMISSIONS, so results arrive in onRequestPermissionsResult.
+     * Requests the given permission plus every one after it in slot order: camera, call, phone
+     * state, the two storage slots, audio. For example, READ_PHONE_STATE asks for 4 permissions.
+     * The storage slots use the same SDK 32 split as requestPermission. All use
+     * REQUEST_PERMISSIONS, so results arrive in onRequestPermissionsResult. Any other type asks
+     * for nothing.
      */
     private void checkRequest(PermissionType permissionType) {
-        if (permissionType.equals(PermissionType.CAMERA)) {
-            permissionGranted = "camera";
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSIONS);
-        } else if (permissionType.equals(PermissionType.CALL_PHONE)) {
-            permissionGranted = "call";
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSIONS);
-        } else if (permissionType.equals(PermissionType.READ_PHONE_STATE)) {
-            permissionGranted = "state";
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSIONS);
-        } else if (permissionType.equals(PermissionType.WRITE_EXTERNAL_STORAGE)) {
-            permissionGranted = "write";
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSIONS);
-        } else if (permissionType.equals(PermissionType.READ_EXTERNAL_STORAGE)) {
-            permissionGranted = "read";
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSIONS);
-        } else if (permissionType.equals(PermissionType.RECORD_AUDIO)) {
-            permissionGranted = "audio";
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSIONS);
+        for (int slot = 0; slot < PERMISSION_SLOTS.length; slot++) {
+            if (permissionType.equals(PERMISSION_SLOTS[slot])) {
+                permissionGranted = PERMISSION_LABELS[slot];
+                String[] required = requiredPermissions();
+                ActivityCompat.requestPermissions(SplashActivity.this,
+                        Arrays.copyOfRange(required, slot, required.length), REQUEST_PERMISSIONS);
+                return;
+            }
         }
     }
 
@@ -292,21 +292,28 @@
     }
 
     /**
-     * Asks for the same six permissions that checkPermission tests, in the same order and with the
-     * same SDK 32 split. onRequestPermissionsResult reads grantResults by position, so reordering
-     * this array shifts which flag each result lands in.
+     * Returns the six required permissions in slot order, with the same SDK 32 split that
+     * checkPermission tests: WRITE_ and READ_EXTERNAL_STORAGE up to 32, READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO from 33. A fresh array is returned on every call.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT <= 32) {
+            return new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * Asks for all six required permissions in slot order. onRequestPermissionsResult matches
+     * results to slots by name, so this request and the shorter ones from checkRequest are read
+     * the same way.
      */
     private void requestPermission() {
-        if (Build.VERSION.SDK_INT <= 32) {
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSIONS);
-        } else {
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSIONS);
-        }
-
+        ActivityCompat.requestPermissions(SplashActivity.this, requiredPermissions(), REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -321,14 +328,28 @@
             boolean readExternal = false;
             boolean recordAudio = false;
 
-            // Indexes 0 to 5 follow requestPermission's array order. On SDK 33 and later, indexes
-            // 3 and 4 hold READ_MEDIA_IMAGES and READ_MEDIA_VIDEO despite the variable names.
-            camera = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            callPhone = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            readPhoneState = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            writeExternal = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-            readExternal = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-            recordAudio = grantResults[5] == PackageManager.PERMISSION_GRANTED;
+            // Every slot starts from the current grant state, so slots a shorter request from
+            // checkRequest did not ask about still report truthfully. Each result is then placed
+            // by its permission name; names outside the six are ignored. On SDK 33 and later,
+            // slots 3 and 4 hold READ_MEDIA_IMAGES and READ_MEDIA_VIDEO despite the variable names.
+            String[] required = requiredPermissions();
+            boolean[] granted = new boolean[required.length];
+            for (int slot = 0; slot < required.length; slot++) {
+                granted[slot] = ContextCompat.checkSelfPermission(getApplicationContext(), required[slot]) == PackageManager.PERMISSION_GRANTED;
+            }
+            int answered = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < answered; i++) {
+                int slot = Arrays.asList(required).indexOf(permissions[i]);
+                if (slot >= 0) {
+                    granted[slot] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            camera = granted[0];
+            callPhone = granted[1];
+            readPhoneState = granted[2];
+            writeExternal = granted[3];
+            readExternal = granted[4];
+            recordAudio = granted[5];
 
             if (dialog != null) {
                 dialog.dismiss();
@@ -355,32 +376,26 @@
 
     /**
      * Navigates when all six flags are true. Otherwise, on API 23 and later, it opens the
-     * rationale dialog for the first permission in a fixed order that the system says needs one.
-     * READ_MEDIA_IMAGES maps to the WRITE type and READ_MEDIA_VIDEO to the READ type. If no
-     * permission qualifies, it shows the settings dialog; below API 23 it does nothing.
+     * rationale dialog for the first slot, in slot order, that the system says needs one. The
+     * storage slots are checked under the names requiredPermissions gives for this SDK and map to
+     * the WRITE and READ types. If no permission qualifies, it shows the settings dialog; below
+     * API 23 it does nothing.
      */
     private void checkNumberRequest(boolean camera, boolean callPhone, boolean readPhoneState, boolean writeExternal, boolean readExternal, boolean recordAudio) {
         if (camera && callPhone && readPhoneState && writeExternal && readExternal && recordAudio) {
             gotoNextActivity();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                settingDialoge(this, PermissionType.CAMERA);
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                settingDialoge(this, PermissionType.CALL_PHONE);
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                settingDialoge(this, PermissionType.READ_PHONE_STATE);
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
-                settingDialoge(this, PermissionType.WRITE_EXTERNAL_STORAGE);
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)) {
-                settingDialoge(this, PermissionType.READ_EXTERNAL_STORAGE);
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                settingDialoge(this, PermissionType.RECORD_AUDIO);
-            } else {
-                singlePermissionSettingAlertDialog(
-                        getString(R.string.permission_alert),
-                        getString(R.string.forcefully_necessary_permission_description),
-                        getString(R.string.settings));
-            }
+            String[] required = requiredPermissions();
+            for (int slot = 0; slot < required.length; slot++) {
+                if (shouldShowRequestPermissionRationale(required[slot])) {
+                    settingDialoge(this, PERMISSION_SLOTS[slot]);
+                    return;
+                }
+            }
+            singlePermissionSettingAlertDialog(
+                    getString(R.string.permission_alert),
+                    getString(R.string.forcefully_necessary_permission_description),
+                    getString(R.string.settings));
         }
     }
 
